The industry picker always opens on the first row of both columns, because the provider ignores whatever default value it is given. When a user edits an existing industry, the wheel should open on their saved entry and its child, and fall back to the first row only when no match exists.

Right now `findFirstIndex` and `findSecondIndex` both return 0 whatever they are passed. The header comment says so too: every find*Index method returns 0, so the picker always starts on the first row. The wheel picker probably calls these hooks when a default value is set, to turn that value into a row position. Because of this provider, any default is silently dropped. For a profile screen that edits an industry the user already chose, that is awkward: the saved choice is never shown as selected.

The lookup data is already here. `firstLevelNames` holds every entry's dictValue in order, and `linkageSecondData(groupIndex)` builds the child names for a group. So I resolve the incoming value to a name and take `indexOf` in the matching list. Callers may pass either the display string or the `ENUMBean` itself. An `ENUMBean` is reduced through `getDictValue()`, and anything else through `toString()`. A missing match gives -1, and `Math.max(index, 0)` turns that back into the old first-row behaviour. I reuse `linkageSecondData` for the second column rather than walking `dataList` a second time. That keeps matching by dictValue consistent with what the column actually displays, including the existing rule that the first entry with a duplicate name wins.

There are edge cases. A null value returns 0, as before. `linkageSecondData` throws for an index outside `firstLevelNames`, so `findSecondIndex` checks `groupIndex` against the list's bounds first and returns 0 otherwise. Calling `linkageSecondData` refills the shared `secondLevelNames` list, but it does so for the same group the picker is about to show, so the contents stay the same. `findThirdIndex` still returns 0 because the third level is hidden. The header comment has to be updated, since it would otherwise be false. A test should pin down a matching string, a matching bean, a missing name, a null value and an out-of-range group.

Take an example with first level ["IT", "Finance"], where Finance has children ["Bank", "Insurance"]. `findFirstIndex("Finance")` returns 0 today and 1 afterwards. `findSecondIndex(1, "Insurance")` goes from 0 to 1. `findFirstIndex("Retail")` stays 0, and `findSecondIndex(5, "Bank")` returns 0 instead of reaching a lookup that would throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level linkage wheel picker from a list of dictionary entries. The constructor
  * collects each entry's dictValue as the first column; linkageSecondData looks an entry up by that
- * name and lists its children's dictValues. The third level is hidden and empty, and every
- * find*Index method returns 0, so the picker always starts on the first row of each column.
+ * name and lists its children's dictValues. The third level is hidden and empty. findFirstIndex and
+ * findSecondIndex locate a default value given as a dictValue string or an ENUMBean, falling back
+ * to the first row (0) when it is null or not found; findThirdIndex always returns 0.
  */
 package com.galdara.commonbase.baselib.utils;
 
@@ -33,7 +34,12 @@
 
     @Override
     public int findFirstIndex(Object group) {
-        return 0;
+        if (group == null) {
+            return 0;
+        }
+        String name = group instanceof ENUMBean ? ((ENUMBean) group).getDictValue() : group.toString();
+        int index = firstLevelNames.indexOf(name);
+        return Math.max(index, 0);
     }
 
     @NonNull
@@ -64,7 +70,12 @@
 
     @Override
     public int findSecondIndex(int groupIndex, Object childItem) {
-        return 0;
+        if (childItem == null || groupIndex < 0 || groupIndex >= firstLevelNames.size()) {
+            return 0;
+        }
+        String name = childItem instanceof ENUMBean ? ((ENUMBean) childItem).getDictValue() : childItem.toString();
+        int index = linkageSecondData(groupIndex).indexOf(name);
+        return Math.max(index, 0);
     }
 
     @Override
